While the amalgamate task runs, its status only shows the amalgamation library's own message. Observed data is processed area by area, and with many areas the run can take long. Nobody watching the task can tell which area is being worked on or how far through the areas the run is. The status should name the area currently being amalgamated and its position among all areas, such as "2 of 5", followed by the existing amalgamation message. Once the areas are finished, or if processing stops with an error, the status should no longer point at an area.

`runTask` asks the embedded client for the observed data period of every area. It then loops over that map. For each entry it builds month periods around an extended window, splits them further when the config file sets an overruling period length, and hands a single-entry area map to `archiveAmalgamate.amalgamate`. After the loop it runs an `ElasticSearchHarvesterTask`. `getCurrentStatus` returns that harvester's status while it exists and otherwise returns `archiveAmalgamate.getStatus()` unchanged.

The weakness is that the loop itself keeps no state a status reader can see. `archiveAmalgamate` is called once per area with a fresh map holding only that area. Its status message is probably scoped to that one call and has no idea there is an outer loop. So the status cannot say which area is in progress or how many remain, even though `runTask` knows both.

The natural fix is to have the task record its own progress through the areas. I will keep three volatile fields: the id of the area being processed, its one-based position, and the total number of areas. They are volatile because `getCurrentStatus` is almost certainly called from a different thread than the one running `runTask`, the scheduler or a status endpoint. Without that, a reader could see stale values. The total is set from `dataPeriodPerArea.size()` right before the loop. The position and id are updated at the start of each iteration, before the periods are computed and `amalgamate` is called, so that whole step is attributed to the right area.

I also considered passing the area information into `ArchiveAmalgamate` so its own status would include it. That would mean changing a class this task only uses, and its `amalgamate` signature is shared with whatever else calls it. Keeping the progress in the task touches nothing outside this class and leaves the amalgamation message as it is. The task only prefixes that message.

Clearing matters as much as setting. If an area's amalgamation throws, the loop wraps the exception in a `RuntimeException` and leaves `runTask`. Without cleanup, the status would keep claiming that area forever. I therefore wrap the whole loop in try/finally and reset the id, position and total in a small private helper called from the finally block. That also covers normal completion. Once the loop ends the fields are cleared, and the harvester phase that follows reports through `task.getCurrentStatus()` as before. The short window between clearing and creating the harvester falls back to the plain amalgamation status, which is what happens today.

In `getCurrentStatus` the harvester check stays first and unchanged. After it, I read `currentAreaId` into a local once, so a concurrent reset between the null check and the formatting cannot produce "null" in the text. If no area is active, the method returns exactly what it returns now. Otherwise a static helper builds "Amalgamating area <id> (<n> of <total>)". It appends ": " and the amalgamation status only when that status is non-null and non-empty, so the text never ends in a dangling colon or the word null. The position and total are read separately and could in theory be a moment out of step with the id. For a status line that is acceptable, and it is not worth a lock.

Take a run with three areas where the second is "north" and the amalgamation library currently reports "Merging files". Today `getCurrentStatus` returns "Merging files". With the new lines it returns "Amalgamating area north (2 of 3): Merging files". If the library's status is empty at that moment, the result is "Amalgamating area north (2 of 3)". When the embedded client returns no areas at all, the total becomes 0 and the loop body never runs. The id stays null, the finally block resets everything, and the status is the library's message exactly as now.

Nothing else in the loop changes. The extended period, the month periods, the overruling split, the single-entry `areaPeriodMap` and the exception wrapping keep their logic and order. They only move one indentation level deeper inside the new try block. The constructor, `getId`, `getTaskGroupId`, `dispose` and `endTask` are untouched. The one construction site of this task keeps compiling and behaving as it does now. The only difference a caller notices is the richer status text while areas are being processed.

A test should drive `runTask` with a stubbed client returning a few areas and a stub amalgamation step that captures `getCurrentStatus()` during each call. It should check that the captured text names the matching area and the right "n of total" position. Separate cases should cover an empty or null library status giving no trailing colon, and a failing amalgamation on the second area after which the status no longer mentions an area. Another case should check that with no areas the status equals the library's status unchanged.

@@ -33,6 +33,9 @@
     private final ArchiveServerConfig archiveServerConfig;
     private ArchiveAmalgamate archiveAmalgamate = new ArchiveAmalgamate();
     private ElasticSearchHarvesterTask task = null;
+    private volatile String currentAreaId = null;
+    private volatile int currentAreaNumber = 0;
+    private volatile int areaCount = 0;
 
     @Override
     public void dispose() {
@@ -76,22 +79,30 @@
             overrulingAmalgamatePeriodsMap = getOverrulingAmalgamatePeriods(archiveAmalgamateComplexType);
         }
         Map<String, Period> dataPeriodPerArea = embeddedClient.getObservedDataPeriodsPerArea();
-        for (final Map.Entry<String, Period> entry : dataPeriodPerArea.entrySet()) {
-            final Period period = entry.getValue();
-            final String areaId = entry.getKey();
-            final Period extendedPeriod = new Period(period.getStartTime() - SimpleEquidistantTimeStep.WEEK.getStepMillis() * 6, period.getEndTime() + SimpleEquidistantTimeStep.WEEK.getStepMillis() * 6);
-            // create period for each month
-            Period[] periods = ArchiveExportUtils.createMonthPeriods(extendedPeriod);
-            if(!overrulingAmalgamatePeriodsMap.isEmpty()) {
-                periods = createPeriodsFromConfigFile(overrulingAmalgamatePeriodsMap, areaId, periods);
+        areaCount = dataPeriodPerArea.size();
+        currentAreaNumber = 0;
+        try {
+            for (final Map.Entry<String, Period> entry : dataPeriodPerArea.entrySet()) {
+                final Period period = entry.getValue();
+                final String areaId = entry.getKey();
+                currentAreaNumber++;
+                currentAreaId = areaId;
+                final Period extendedPeriod = new Period(period.getStartTime() - SimpleEquidistantTimeStep.WEEK.getStepMillis() * 6, period.getEndTime() + SimpleEquidistantTimeStep.WEEK.getStepMillis() * 6);
+                // create period for each month
+                Period[] periods = ArchiveExportUtils.createMonthPeriods(extendedPeriod);
+                if(!overrulingAmalgamatePeriodsMap.isEmpty()) {
+                    periods = createPeriodsFromConfigFile(overrulingAmalgamatePeriodsMap, areaId, periods);
+                }
+                try {
+                    Map<String, Period[]> areaPeriodMap = new HashMap<>();
+                    areaPeriodMap.putIfAbsent(areaId, periods);
+                    archiveAmalgamate.amalgamate(getObservedDataFunction, dataFolder.getAbsolutePath(), allowMerge, areaPeriodMap,null);
+                } catch (IOException | DataStoreException e) {
+                    throw new RuntimeException(e);
+                }
             }
-            try {
-                Map<String, Period[]> areaPeriodMap = new HashMap<>();
-                areaPeriodMap.putIfAbsent(areaId, periods);
-                archiveAmalgamate.amalgamate(getObservedDataFunction, dataFolder.getAbsolutePath(), allowMerge, areaPeriodMap,null);
-            } catch (IOException | DataStoreException e) {
-                throw new RuntimeException(e);
-            }
+        } finally {
+            clearAreaProgress();
         }
         try {
             task = new ElasticSearchHarvesterTask(catalogueIndeces, archiveServerConfig, embeddedClient);
@@ -100,6 +111,12 @@
             task = null;
         }
         return true;
+    }
+
+    private void clearAreaProgress() {
+        currentAreaId = null;
+        currentAreaNumber = 0;
+        areaCount = 0;
     }
 
     private static Period[] createPeriodsFromConfigFile(Map<String, Integer> overrulingAmalgamatePeriodsMap, String areaId, Period[] periods) {
@@ -135,7 +152,20 @@
         if (task != null) {
             return task.getCurrentStatus();
         }
-        return archiveAmalgamate.getStatus();
+        final String amalgamateStatus = archiveAmalgamate.getStatus();
+        final String areaId = currentAreaId;
+        if (areaId == null) {
+            return amalgamateStatus;
+        }
+        return createAreaStatus(areaId, currentAreaNumber, areaCount, amalgamateStatus);
+    }
+
+    private static String createAreaStatus(String areaId, int areaNumber, int numberOfAreas, String amalgamateStatus) {
+        final String areaStatus = "Amalgamating area " + areaId + " (" + areaNumber + " of " + numberOfAreas + ")";
+        if (amalgamateStatus == null || amalgamateStatus.isEmpty()) {
+            return areaStatus;
+        }
+        return areaStatus + ": " + amalgamateStatus;
     }
 
     @Override
